Apk upload progress is posted at most once per second, and that pace is fixed. A screen that wants calmer updates cannot ask for them. The last callback of an upload goes through the same limit, so the message that would show 100 can be dropped, leaving an older percentage behind.

Let callers choose how many whole seconds lie between progress messages, for the manager as a whole. One second stays the default and the shortest pace. The message that completes an upload should always be posted, whatever pace is set, including the default.

The progress callback decides whether to post by comparing the current whole second with oldTime and requiring a difference of at least 1. That literal is the only thing that sets the pace, and nothing on the manager lets a caller change it. A screen that shows several drafts may well prefer an update every few seconds, but today it would have to discard messages itself after they have been built and sent.

The same comparison also applies to the last callback of an upload. Suppose oldTime is 50 and the callback with 120 of 120 MB arrives at 50.6 s. The test computes 50 - 50 = 0, which is below 1, so no message with 100 goes out. At a one-second pace the stale percentage is usually close to the end. With a pace of ten seconds it could be far off, so making the pace adjustable without treating the last callback separately would turn a small flaw into an obvious one. That is why I handle both together.

I keep the interval in whole seconds because oldTime is already counted that way and is a public field. Moving it to milliseconds would allow finer steps, but it would silently change what that field means to anyone reading it. The interval becomes an instance field that starts at 1 in the constructor, next to the other initial values, and it gets a getter and a setter beside the existing accessor for the upload cache. Passing the interval to each upload would be the other obvious route, but oldTime is a single value for the whole manager, so a per-upload pace would promise more than the throttle can keep.

For the lower bound I raise anything under one second to 1. Zero would make the comparison true on practically every callback, and a negative number has no sensible meaning. Throwing would be stricter, but a pace is only a preference, and settling on the shortest supported one is harmless. The getter returns the value actually in force, so a caller can see the adjustment. The field is volatile because the setter will probably be called from the main thread while progress callbacks arrive on an upload thread.

With an interval of 5 and oldTime 41, a callback at 43.2 s gives 43 - 41 = 2. Today that passes the test against 1 and posts; under the new test it is held back, and the next ordinary message goes out from 46 s on. In the earlier example at 50.6 s, currentSize equals totalSize, so the callback counts as finished and posts 100 * 120 / 120 = 100 even though the time difference is 0. With the default interval, callbacks before the end are judged by exactly the same comparison as now.

Two consequences deserve stating. Because the time of the last message is shared, two apks uploading at once share one allowance, so a long interval thins out the updates of both. A completing message also stores its time, so the first message of an upload started right after it may wait for up to one interval. I put the sharing in the field's comment rather than splitting the time per package, since that would be a separate change in behaviour.

Existing callers pause, start and delete uploads and read the upload cache through the manager, and none of those signatures change. What they can notice without setting anything is the extra message at completion. Subscribers probably treat it like any other progress message, but it is worth checking that none of them reacts badly to reaching 100 shortly before the finished record arrives.

A test should call the progress method directly on a manager with oldTime set to the current second. A partial callback must leave oldTime alone and post nothing, while one with equal sizes must post 100. With the interval at 5, a partial callback must stay silent when oldTime lies 2 seconds back and must post when it lies 5 back. Setting 0 or -3 must read back as 1, and a fresh manager must report 1.

@@ -93,6 +93,17 @@
      */
     public long oldTime;
     /**
+     * Default and shortest pace of the apk progress messages, in seconds. The throttle compares
+     * whole seconds, so a finer pace is not possible.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 1L;
+    /**
+     * Seconds that must pass between two apk progress messages. Like oldTime it belongs to the
+     * whole manager, so uploads running at the same time share it. Volatile because it may be set
+     * on another thread than the one that reports progress.
+     */
+    private volatile long progressInterval;
+    /**
      * Copied into each progress message's once flag: true for the first message after uploadApk,
      * false afterwards.
      */
@@ -102,6 +113,7 @@
         this.uploadCache = new HashMap<String, OSSAsyncTask<ResumableUploadResult>>();
         this.Once = true;
         this.imgUploads = new ArrayList<String>();
+        this.progressInterval = UploadManager.MIN_PROGRESS_INTERVAL;
     }
     
     @SuppressLint(value = { "SimpleDateFormat" })
@@ -194,13 +206,17 @@
         uploadCache.put(packageName, task);
     }
     
-    // Posts the apk upload progress at most once per second
+    // Posts the apk upload progress at most once per progressInterval; the callback that completes
+    // the upload is always posted
     public static final void onApkProgress(final UploadManager manager, final ApkListBean apkInfo, final String objectKey, final ResumableUploadRequest request, final long currentSize, final long totalSize) {
         final long currentTimeMillis = System.currentTimeMillis();
         final long millisPerSecond = 1000;
-        // Throttled on whole seconds. With oldTime 41, a call at 41.9 s gives 41 - 41 = 0 and is
-        // dropped; a call at 42.1 s posts and stores 42.
-        if (currentTimeMillis / millisPerSecond - manager.oldTime >= 1L) {
+        // Exempt from the throttle, so subscribers are not left with an older percentage.
+        final boolean finished = currentSize >= totalSize;
+        // Throttled on whole seconds. With oldTime 41 and an interval of 1, a call at 41.9 s gives
+        // 41 - 41 = 0 and is dropped; a call at 42.1 s posts and stores 42. With an interval of 5
+        // the next post comes from 46 s on.
+        if (finished || currentTimeMillis / millisPerSecond - manager.oldTime >= manager.progressInterval) {
             manager.oldTime = System.currentTimeMillis() / millisPerSecond;
             // The percentage is truncated, e.g. 37 MB of 120 MB gives 3700 / 120 = 30.
             final int progress = (int)(100 * currentSize / totalSize);
@@ -386,6 +402,22 @@
     }
     
     /**
+     * The pace in force, in seconds, after any correction made by setProgressInterval.
+     */
+    public final long getProgressInterval() {
+        return this.progressInterval;
+    }
+    
+    /**
+     * Sets how many whole seconds lie between two apk progress messages. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it. Running uploads follow the new pace from their next
+     * callback on.
+     */
+    public final void setProgressInterval(final long seconds) {
+        this.progressInterval = Math.max(UploadManager.MIN_PROGRESS_INTERVAL, seconds);
+    }
+    
+    /**
      * Replacing the map drops every task reference held so far, so stopUploadApk and
      * deleteUploadApk can no longer cancel those tasks.
      */
